The introduction screen builds its pages with four near-identical branches that each inflate the same layout and differ only in the welcome image. The page count is a separate hard-coded number that has to be kept in step with those branches by hand. If someone adds or removes an image and forgets one side, the pager gets a null page or drops an image without any warning. The image sequence should be the single place that decides how many pages exist and what each one shows. What the user sees must stay the same: the same four images, in the same order, with the same scaling.

Today `setupPager` loops `pageSum` times, with `pageSum` fixed at 4. It asks `createPageView` for the view at each position. `createPageView` is a chain of four `if`/`else if` branches. Each branch inflates `R.layout.ppt_layout1` and passes a different `bg_welcomeN` drawable to `setPageBackground`. `setPageBackground` finds `R.id.bg_image`, sets `CENTER_INSIDE` and applies the resource through `CommUtils.setImageResource`. The only thing that differs between branches is the drawable id. The comment above `pageSum` admits the weakness: the count must match the positions `createPageView` handles, and any other position adds a null view.

That null is not harmless. `IntroPagerAdapter.instantiateItem` calls `container.addView(pages.get(position), 0)`. If a fifth page were counted without a fifth branch, the pager would be handed a null child when it reaches that page. Going the other way, a fifth branch added without bumping `pageSum` silently never shows. The loop count and the resource choice are two facts that should be one.

I want one ordered table of drawable ids, a static final `int[]` holding `bg_welcome1` to `bg_welcome4` in that order. The loop in `setupPager` iterates over the table's length and hands each entry to `createPageView`. `createPageView` then becomes straight-line code: inflate the layout, find the background image, set the scale type, apply the resource, return the view. Because the loop only ever indexes inside the table, there is no position for which a null could come back. The comment warning about it, and the javadoc saying positions outside 0..3 return null, both become false, so they go.

`setPageBackground` only exists to serve those four branches. Once there is a single call site, keeping a one-use helper adds indirection for no gain, so I fold its three lines into `createPageView`. Both are private, so nothing outside the class notices. I also change `createPageView`'s second parameter from a position to the resource id. The method no longer needs to know positions at all, and passing the id makes the mapping obvious at the call site.

I considered keeping `pageSum` as a named local and just replacing the branches with a lookup into the table. That would keep two sources of truth, the literal 4 and the table length, which is exactly what I am trying to remove. A `switch` on position would shorten the text but keep the duplicated inflate-and-set calls and the null fallthrough. A table is the smallest structure that encodes both the count and the order.

Nothing else depends on the count being a literal. The adapter holds the same `pageViews` list, so `getCount` still reports its size. `createDots` still sizes `dots` from `pageViews.size()` and runs after the loop, so the dots follow the table automatically. `updateDots` still reduces the position modulo `pageViews.size()`. `IntroducePageListener` keeps calling `updateDots(position)` and `goToMain()`, and `IntroduceClickListener` keeps calling `goToMain()`; none of those signatures change.

Concretely, with the four entries the loop runs for i = 0..3. It produces four pages whose backgrounds are `bg_welcome1` through `bg_welcome4` with `CENTER_INSIDE`, exactly as the four branches did. `pageViews.size()` is 4, so `updateDots(5)` still lights dot 1, as before. The difference shows when the table changes. Appending a fifth drawable under the current code, without touching `pageSum` or adding a branch, leaves four pages and the new image never appears. With the table, the same append yields five pages and five dots, with no other line touched.

A test should pin down that after `onCreate` the pager reports four pages, that each page's `bg_image` has `CENTER_INSIDE`, that none of the `pageViews` entries is null, and that there are four indicator dots with dot 0 highlighted. Those assertions hold before and after the change, which is what I want from a pure simplification.

@@ -34,6 +34,13 @@
     private ViewGroup pageIndicator;
     private ImageView[] dots;
 
+    // Welcome images in display order. The number of entries decides how many pages the
+    // introduction has.
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.bg_welcome1, R.drawable.bg_welcome2,
+            R.drawable.bg_welcome3, R.drawable.bg_welcome4
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -112,12 +119,10 @@
         viewPager = (ViewPager) findViewById(R.id.ppt_pager);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
 
-        // This count must match the positions createPageView handles (0 to 3). Any other position
-        // would add a null view.
-        int pageSum = 4;
-        for (int i = 0; i < pageSum; i++) {
-            View pageView = createPageView(layoutInflater, i);
-            pageViews.add(pageView);
+        // One page per entry in PAGE_BACKGROUNDS, so the page count and the images cannot drift
+        // apart.
+        for (int i = 0; i < PAGE_BACKGROUNDS.length; i++) {
+            pageViews.add(createPageView(layoutInflater, PAGE_BACKGROUNDS[i]));
         }
         // The adapter holds this same list object, so getCount always reflects the current
         // contents of pageViews.
@@ -174,32 +179,16 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new IntroducePageListener(this);
 
-    private void setPageBackground(View pageView, int resId) {
+    /**
+     * Inflates ppt_layout1 and shows the given welcome image, centered inside, in its background
+     * view.
+     */
+    private View createPageView(LayoutInflater layoutInflater, int resId) {
+        View pageView = layoutInflater.inflate(R.layout.ppt_layout1, null);
         ImageView iv = (ImageView) pageView.findViewById(R.id.bg_image);
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         CommUtils.setImageResource(iv, resId);
-    }
-
-    /**
-     * All four positions inflate ppt_layout1 and set a different background. Positions outside
-     * 0..3 return null.
-     */
-    private View createPageView(LayoutInflater layoutInflater, int position) {
-        View pageView = null;
-        if (position == 0) {
-            pageView = layoutInflater.inflate(R.layout.ppt_layout1, null);
-            setPageBackground(pageView, R.drawable.bg_welcome1);
-        } else if (position == 1) {
-            pageView = layoutInflater.inflate(R.layout.ppt_layout1, null);
-            setPageBackground(pageView, R.drawable.bg_welcome2);
-        } else if (position == 2) {
-            pageView = layoutInflater.inflate(R.layout.ppt_layout1, null);
-            setPageBackground(pageView, R.drawable.bg_welcome3);
-        } else if (position == 3) {
-            pageView = layoutInflater.inflate(R.layout.ppt_layout1, null);
-            setPageBackground(pageView, R.drawable.bg_welcome4);
-        }
         return pageView;
     }
 
